Links that start a call, an email or a text message do not work when they come from app content or remote config. A tel, mailto or sms link passed to `navigate` does nothing, and `openUrl` treats it as if it were a page on the website. The configured customer service and forgotten-email addresses always open as a web page too. Such links should open in the phone's dialer, mail or messaging app from all of these entry points. If no app can take one, the customer should still see the number or address. All other links must behave as they do today.

The router assumes that every URL is either a web page or a name for a screen inside the app. Contact links are neither: a tel, mailto or sms link has to leave the app and land in a dialer, a mail client or a messaging client. No entry point in these lines makes that distinction, so each one handles such a link wrongly in its own way.

`navigate` is the clearest case. It sends a URL straight to `openUri` only when the scheme starts with "http", and its documentation says that any other URL is identified by its last path segment, while a URL without one does nothing. For "tel:080012345", `Uri.parse` gives an opaque URI with the scheme "tel" and no path segments. The http test is false and there is no identifier to resolve, so the customer taps and nothing happens.

`openUrl` fails differently. Its first step after the null check is `normalizeUrl`, which the comment there describes as prefixing relative paths with the web base URL and appending the mobile-view flag. A contact link has no http prefix, so it probably gets treated as a relative path. The result is a web address with the phone number stuck on the end, and the later steps then route that address. By the time the scheme could matter, it is buried in a path, so the check has to come before normalization.

`openCustomerService` and `openForgottenEmail` skip `openUrl` completely. Both read a config value and pass it straight to `openWebPage`. These are exactly the addresses where somebody might want to configure a phone number or a mailbox, and today that would load a tel or mailto URL as a web page. They need the same check, but they should keep calling `openWebPage` for ordinary addresses, because sending them through `openUrl` would add normalization and routing that they do not have now.

One option is to teach `normalizeUrl` to return contact links unchanged. I decide against it for two reasons. It is a public helper that promotion tracking and the product recall sheet also call, so its results would change for code that has nothing to do with opening links. It also would not be enough, since `openUrl` would still need a branch that actually starts the other app. Leaving `normalizeUrl` alone and testing the raw input first keeps the change local to opening.

Another option is to pass these links to `openInBrowser`, which already leaves the app. That method looks for a text/html handler and aims at it when one exists, which is a sensible rule for web pages and the wrong question for a phone number. Its failure message is also about a missing browser. The web screen calls it directly for blocked URLs, so I leave its behaviour as it is and give contact links their own method, `openContactUrl`.

The schemes go into a map, `CONTACT_ACTIONS`, from scheme to intent action. The tel scheme maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the customer; it also needs no call permission. The mailto, sms and smsto schemes map to `Intent.ACTION_SENDTO`, which Android documents for composing a message to the recipient in the data URI. Keeping the supported set in one place means that detection and opening cannot disagree.

`createContactIntent` does the recognition. It fills "{lang}" first, as the opening path does for web URLs, so a configured address can still vary by language. Then it parses the URL and calls `normalizeScheme`. That last step matters because Android matches intent schemes case-sensitively, so a link written as "TEL:080012345" would otherwise find no app. The scheme has to match a map key exactly, so a relative path that merely contains "tel:" further along is not mistaken for a contact link.

With this in place, "tel:080012345" passed to `openUrl` produces an intent with `ACTION_DIAL` and the same URI, and the method returns before normalization. In `navigate` the same input now satisfies the widened condition and goes through `openUri` to that same branch. An input such as "nl/folders" has no scheme, so `createContactIntent` returns null, `openContactUrl` returns false and every later step runs as before.

The contact check also comes ahead of the blocklist. I think that is right: the blocklist exists to push a URL out to an external browser, and a contact link leaves the app anyway. The null check on the context stays first, so a missing activity still does nothing. The check does not need `MainTabActivity` either, so a contact link works from any activity, which is reasonable because no tab has to be shown.

A tablet may have no dialer, and a phone may have no mail client. I start the activity inside a try block and treat a failure as "no app takes this", in the same style as the rest of the class. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide apps that `startActivity` would still reach. On failure, a toast shows the number or address itself, which is more useful than a message about browsers.

`getContactAddress` extracts that text. It takes the encoded scheme-specific part, cuts it at the first question mark and only then decodes it, so an encoded question mark inside an address does not cut it short. For "mailto:?subject=Order" nothing is left before the question mark, so it returns null and the toast falls back to the existing `no_browser_to_open_url` text. That wording is not ideal for a mail link, but it only appears when there is no address to show, and a new string resource is not worth adding for that case.

`openContactUrl` returns true even when the toast is shown. The link has been recognised and dealt with, and returning false would send it on to the web path, which is the very behaviour I want to remove. The two config-driven methods share a small private helper, `openConfiguredPage`, that tries the contact route and otherwise opens the web page, so neither repeats the pair of calls. The header comment and the documentation on `navigate` and `openUrl` describe the order of steps, so they have to mention contact links as well.

Tests should pin the mapping first: tel gives `ACTION_DIAL`; mailto, sms and smsto give `ACTION_SENDTO`; an upper-case scheme is recognised and comes out in lower case; and http, https, relative and null inputs give null. Then `navigate` with a tel link should start an activity without calling `onNavigate`, and a configured https customer service address should still reach `openWebPage` unchanged. A last case should make `startActivity` throw and check that the number appears in the toast and that `openContactUrl` still returns true.

@@ -1,6 +1,7 @@
 /*
- * Turns URLs into in-app navigation. openUrl normalizes a URL, sends blocked ones to an external
- * browser, and then tries handleUri, which maps the URL through resolveUrlAction to a NavTarget
+ * Turns URLs into in-app navigation. openUrl first hands contact links (tel, mailto, sms and smsto)
+ * to the dialer, mail or messaging app. It normalizes any other URL, sends blocked ones to an
+ * external browser, and then tries handleUri, which maps the URL through resolveUrlAction to a NavTarget
  * and calls the matching MainTabActivity method. A URL with no route goes on to an engagement
  * page, then to a Gandalf page built from the GenericGandalfPageUrl template, and last to
  * openUriInternal, which picks the in-app web page or the browser by host whitelist. Routing reads
@@ -210,9 +211,9 @@
     }
 
     /**
-     * http and https URLs go straight to openUri. Any other URL uses its last path segment as an
-     * identifier for ScreenTargetResolver, and UNSPECIFIED falls back to openUri. A URL with no
-     * last segment does nothing.
+     * http and https URLs and contact links go straight to openUri. Any other URL uses its last
+     * path segment as an identifier for ScreenTargetResolver, and UNSPECIFIED falls back to
+     * openUri. Such a URL with no last segment does nothing.
      */
     fun navigate(
         context: Activity?,
@@ -223,8 +224,9 @@
         context ?: return
 
         val uri = Uri.parse(url)
-        // startsWith("http") covers both http and https.
-        if (uri.scheme?.startsWith("http") == true) {
+        // startsWith("http") covers both http and https. Contact links such as tel:123 have no
+        // path segments, so they could never name a screen below.
+        if (uri.scheme?.startsWith("http") == true || isContactUrl(url)) {
             openUri(context, uri, title)
             return
         }
@@ -267,11 +269,17 @@
     }
 
     /**
-     * The steps run in this order: normalize, blocklist, deep-link routes, engagement, Gandalf,
-     * and then the in-app web page or the browser.
+     * The steps run in this order: contact links, normalize, blocklist, deep-link routes,
+     * engagement, Gandalf, and then the in-app web page or the browser.
      */
     fun openUrl(context: Activity?, inputUrl: String?, title: String? = null, skipPlpCheck: Boolean = false) {
         context ?: return
+        // Contact links are tested on the raw input, because normalizeUrl would turn them into a
+        // path below the web base URL. They leave the app anyway, so the blocklist is not needed.
+        if (openContactUrl(context, inputUrl)) {
+            return
+        }
+
         // normalizeUrl fills {lang}, prefixes relative paths with the web base URL and appends the
         // mobile-view flag. Blank input returns here.
         val normalized = normalizeUrl(inputUrl)
@@ -378,7 +386,7 @@
         // The address is looked up in the tree config for the current countryCode; when it is
         // missing, nothing opens.
         KVApp.get().getTreeConfigString(countryCode, ConfigKey.CustomerServiceWebAddress)?.let { url ->
-            (context as? MainTabActivity)?.openWebPage(url)
+            openConfiguredPage(context, url)
         }
     }
 
@@ -388,8 +396,37 @@
     fun openForgottenEmail(context: Activity?) {
         context ?: return
         (KVApp.get().getConfigValue(ConfigKey.CustomerServiceForgottenEmail) as String?)?.let { url ->
-            (context as? MainTabActivity)?.openWebPage(url)
-        }
+            openConfiguredPage(context, url)
+        }
+    }
+
+    /**
+     * A configured address may be a contact link, which opens in its own app. Anything else opens
+     * as a web page without the routing of openUrl, and only inside MainTabActivity.
+     */
+    private fun openConfiguredPage(context: Activity, url: String) {
+        if (openContactUrl(context, url)) return
+        (context as? MainTabActivity)?.openWebPage(url)
+    }
+
+    /**
+     * Opens a contact link in the dialer, mail or messaging app. Returns true when [url] is a
+     * contact link, even if no app could take it, and false for any other URL, which is left to
+     * the caller.
+     */
+    fun openContactUrl(context: Activity?, url: String?): Boolean {
+        context ?: return false
+        val contactIntent = createContactIntent(url) ?: return false
+        try {
+            context.startActivity(contactIntent)
+        } catch (ignored: Exception) {
+            // For example a tablet without a dialer. Showing the number or address lets the
+            // customer use it on another device.
+            val message = getContactAddress(contactIntent.data)
+                ?: context.getString(R.string.no_browser_to_open_url)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
@@ -438,6 +475,16 @@
          * not.
          */
         private val SEARCH_TYPE = Regex("^(?:/fr|/nl)?/search$")
+        /**
+         * The schemes of contact links, each with the intent action that opens it. ACTION_DIAL only
+         * fills in the number, so the customer still starts the call and no permission is needed.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
 
         /**
          * The type regex gates the path, and the whole value matched by the code regex is
@@ -603,6 +650,32 @@
             }
         }
 
+        /**
+         * True for a link that belongs in the dialer, mail or messaging app, such as tel:123.
+         */
+        fun isContactUrl(url: String?): Boolean = createContactIntent(url) != null
+
+        /**
+         * The intent that opens [url] in the dialer, mail or messaging app, or null when its scheme
+         * is not one of the contact schemes. The {lang} placeholder is filled as in normalizeUrl.
+         */
+        fun createContactIntent(url: String?): Intent? {
+            // Android matches intent schemes case-sensitively, so TEL:123 has to become tel:123.
+            val uri = url?.replace("{lang}", countryCode)?.toUri()?.normalizeScheme() ?: return null
+            val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return null
+            return Intent(action, uri)
+        }
+
+        /**
+         * The readable phone number or mail address of a contact link, without parameters such as
+         * the subject. Returns null when the link names no recipient, as in mailto:?subject=Order.
+         */
+        private fun getContactAddress(uri: Uri?): String? {
+            // Cut before decoding, so an encoded question mark in the address is kept.
+            val encodedAddress = uri?.encodedSchemeSpecificPart?.substringBefore("?") ?: return null
+            return Uri.decode(encodedAddress).takeIf { it.isNotBlank() }
+        }
+
         fun isFolderUrl(url: String?): Boolean {
             // A case-insensitive prefix match against any configured folder URL; a null url or
             // missing config gives false.
